The polygon spatial is only checked at two fixed angles, and each check builds a fresh spatial on a fresh body. Nothing shows that a polygon follows its body when the body moves or turns after construction. The quad spatial test does check this. Nothing checks that a polygon turns about its body position rather than some other point, and no angle off the axes is tried. I want the polygon tests to cover re-reading the body on each render, the pivot at every angle, and an off-axis turn. The quad test should also cover a half turn.

The first test builds a SimpleSpatial on a mocked body, renders it into a mocked SpriteBatch and takes the midpoint of two opposite corners as the drawn center. It tries a quarter turn at (2, 3). It then re-stubs the body to angle 0 at (5, 3). That re-stub proves the quad reads its body afresh on each render. The polygon test does less. It builds one PolygonRegion and makes three new PolySpatial instances: one with no body, one at angle 0 and one at a quarter turn. It reads only where the region's third vertex lands. So nothing shows that a PolySpatial reads its body again on a later render. That is the behaviour a game depends on every frame, and it is the one thing the quad test takes care to prove.

A second gap sits in the polygon test's own comment. It says origin (0, 0) means rotation turns about the body position, but no assertion checks that directly. The third vertex only shows it indirectly, through one quarter turn. The direct check is cheap. Vertex 0 of the region is (0, 0). It scales to (0, 0) and rotates to (0, 0) at any angle, so it must land exactly on the body position whatever the angle is. With no body, it must land on the world origin. If the origin were wrong, vertex 0 would drift off the body at most angles. The single vertex-2 check would only catch that by accident.

To read vertex 0, the helper has to stop being hard-wired to floats 10 and 11. I turn drawnCorner into a thin call to a new drawnVertex(spatial, index). That method returns floats index times five and the one after it. The layout is the same five floats per vertex that the current comment describes: x, y, packed colour, u, v. For index 2 this still gives floats 10 and 11, so every existing assertion reads exactly the same numbers. I keep drawnCorner by name because the existing test reads well with it. The verify call with atLeastOnce and the captured float array stay as they are.

Every polygon test needs the same 64 by 64 texture stubs and the same triangle. JUnit makes a fresh test instance, and with it a fresh texture mock, for each test method. So the stubs have to be repeated in each one. A small region() helper does the stubbing and returns the region with vertices (0, 0), (32, 0) and (32, 64). The existing polygon test then calls it instead of building the region inline. Its assertions and explanatory comment stay. I could instead move the stubs into a @Before method. But the quad test stubs 32 by 32, and a shared setup would hide that the two tests need different sizes.

The first new polygon test mirrors the quad test's re-stub. It uses body(3, 4, 0) and one PolySpatial. The third vertex lands at (1, 2) plus (3, 4), which is (4, 6), as the existing test already shows. Then it stubs the body to position (1, 1) and angle MathUtils.PI and renders the same spatial again. A half turn sends (1, 2) to (-1, -2), and adding (1, 1) gives (0, -1). Vertex 0 must now be at (1, 1). If PolySpatial cached the body's position and angle when it was built, the second render would still give (4, 6), and the test would fail on the first re-stubbed assertion. That pins down the behaviour the task asks for.

The second new test pins down the pivot. A bodiless PolySpatial must put vertex 0 at (0, 0). Then, for angles 0, a quarter turn, an eighth turn, a half turn and minus a third of π, a PolySpatial on a body at (3, 4) must put vertex 0 at (3, 4). Because the rotated point is exactly zero, these checks do not depend on trigonometric precision, so 1e-4 is a safe tolerance even at the odd angles.

The same test also checks the third vertex at an eighth turn, which is off the axes. This is the one case where trigonometric precision does matter. By hand: cos and sin of π/4 are both about 0.70711. So (1, 2) turns to (0.70711 − 1.41421, 0.70711 + 1.41421), which is (−0.70711, 2.12132). Adding (3, 4) gives (2.29289, 6.12132). The polygon sprite probably turns through libgdx's degree-based sine lookup table. That table is exact at multiples of 90 degrees but can be off by a couple of ten-thousandths between them. So this one assertion uses 1e-3 rather than 1e-4, and the comment says why. A sign error or a turn the wrong way would still miss by more than a whole unit, so the looser bound still catches real faults.

On the quad side, the existing test stops at angle 0 after the re-stub. I add a half turn: the body stays at (5, 3) and the angle becomes MathUtils.PI. The local center (1, 0) turns to (-1, 0), so the quad must sit at (4, 3). Under a spatial that did not turn its center at all, this would read (6, 3). That is the same as the angle-0 answer. I also check the fixed quad once more after the body changes. It must still be at (1, 0), because it has no body and its center is its own copy. The midpoint of opposite corners is exact for any rotation of the sprite, so 1e-4 stays right here.

The half-turn polygon assertion keeps 1e-4, like the existing quarter-turn one. The angle lands on an axis, where the lookup is probably exact. If the float conversion of MathUtils.PI to degrees fell just short of 180, the error would show up here first. That is worth knowing rather than hiding behind a wider bound.

Nothing outside the test file changes. I call PolySpatial, SimpleSpatial and their render methods only the way the file already does. I use MathUtils.PI, which is already imported. No new imports are needed: PolygonRegion and TextureRegion are already imported for the existing polygon test. No existing check is loosened. The existing polygon assertions keep their values, tolerances and comments, and the quad test only gains lines after its last assertion.

In short, the new cases pin down three things. A PolySpatial re-reads its body on each render. The region's origin vertex sits on the body position at any angle, and on the world origin without one. A turn off the axes lands where plane rotation about the body says it should. On the quad side they add one more angle that tells a correct turn apart from a missing one.

@@ -56,16 +56,18 @@
 		when(body.getPosition()).thenReturn(new Vector2(5, 3));
 		when(body.getAngle()).thenReturn(0f);
 		assertEquals(new Vector2(6, 3), drawnCenter(onBody), 1e-4f);
+		// A half turn sends the local center to (-1, 0), so the quad sits at (4, 3), while the
+		// fixed quad, having no body, stays where it was.
+		when(body.getAngle()).thenReturn(MathUtils.PI);
+		assertEquals(new Vector2(4, 3), drawnCenter(onBody), 1e-4f);
+		assertEquals(new Vector2(1, 0), drawnCenter(fixed), 1e-4f);
 	}
 
 	@Test
 	public void polygonsAreWorldUnitsTimes32AndFollowTheirBody() {
-		when(texture.getWidth()).thenReturn(64);
-		when(texture.getHeight()).thenReturn(64);
 		// At a scale of 1/32 the vertices (0, 0), (32, 0) and (32, 64) become (0, 0), (1, 0) and
 		// (1, 2) in world units.
-		PolygonRegion region = new PolygonRegion(new TextureRegion(texture), new float[] { 0, 0, 32, 0, 32, 64 },
-				new short[] { 0, 1, 2 });
+		PolygonRegion region = region();
 		assertEquals(new Vector2(1, 2), drawnCorner(new PolySpatial(region, Color.WHITE)), 1e-4f);
 		// Origin (0, 0) means rotation turns about the body position: (1, 2) turned a quarter
 		// becomes (-2, 1), plus (3, 4) gives (1, 5).
@@ -73,11 +75,49 @@
 		assertEquals(new Vector2(1, 5), drawnCorner(new PolySpatial(region, body(3, 4, MathUtils.PI / 2), Color.WHITE)), 1e-4f);
 	}
 
+	@Test
+	public void polygonsReadTheirBodyAfreshOnEveryRender() {
+		Body body = body(3, 4, 0);
+		PolySpatial spatial = new PolySpatial(region(), body, Color.WHITE);
+		assertEquals(new Vector2(4, 6), drawnCorner(spatial), 1e-4f);
+
+		// Moving and half turning the body after construction moves the next drawing: (1, 2)
+		// turned a half becomes (-1, -2), plus (1, 1) gives (0, -1).
+		when(body.getPosition()).thenReturn(new Vector2(1, 1));
+		when(body.getAngle()).thenReturn(MathUtils.PI);
+		assertEquals(new Vector2(0, -1), drawnCorner(spatial), 1e-4f);
+		assertEquals(new Vector2(1, 1), drawnVertex(spatial, 0), 1e-4f);
+	}
+
+	@Test
+	public void theRegionOriginStaysOnTheBodyAtAnyAngle() {
+		PolygonRegion region = region();
+		// Vertex (0, 0) is the rotation origin, so wherever the body turns it lands on the body
+		// position, and on the world origin when there is no body.
+		assertEquals(new Vector2(0, 0), drawnVertex(new PolySpatial(region, Color.WHITE), 0), 1e-4f);
+		float[] angles = { 0, MathUtils.PI / 4, MathUtils.PI / 2, MathUtils.PI, -MathUtils.PI / 3 };
+		for (float angle : angles) {
+			assertEquals(new Vector2(3, 4), drawnVertex(new PolySpatial(region, body(3, 4, angle), Color.WHITE), 0), 1e-4f);
+		}
+		// An eighth of a turn, off the axes: (1, 2) turns to (-0.70711, 2.12132), plus (3, 4).
+		// Off-axis angles go through a sine table, hence the wider tolerance.
+		assertEquals(new Vector2(2.29289f, 6.12132f),
+				drawnCorner(new PolySpatial(region, body(3, 4, MathUtils.PI / 4), Color.WHITE)), 1e-3f);
+	}
+
 	private Body body(float x, float y, float angle) {
 		Body body = mock(Body.class);
 		when(body.getPosition()).thenReturn(new Vector2(x, y));
 		when(body.getAngle()).thenReturn(angle);
 		return body;
+	}
+
+	/** A triangle on a 64 by 64 texture, with the vertices (0, 0), (32, 0) and (32, 64). */
+	private PolygonRegion region() {
+		when(texture.getWidth()).thenReturn(64);
+		when(texture.getHeight()).thenReturn(64);
+		return new PolygonRegion(new TextureRegion(texture), new float[] { 0, 0, 32, 0, 32, 64 },
+				new short[] { 0, 1, 2 });
 	}
 
 	private Vector2 drawnCenter(SimpleSpatial spatial) {
@@ -94,13 +134,19 @@
 
 	/** Where the region's third vertex, (32, 64), lands. */
 	private Vector2 drawnCorner(PolySpatial spatial) {
+		return drawnVertex(spatial, 2);
+	}
+
+	/** Where the region vertex at the given index lands. */
+	private Vector2 drawnVertex(PolySpatial spatial, int index) {
 		PolygonSpriteBatch batch = mock(PolygonSpriteBatch.class);
 		spatial.render(batch, 0);
 		ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
 		verify(batch, atLeastOnce()).draw(eq(texture), vertices.capture(), eq(0), anyInt(), org.mockito.ArgumentMatchers.any(short[].class), eq(0), anyInt());
 		float[] v = vertices.getValue();
-		// Polygon vertices also take five floats each, so 10 and 11 are the third vertex.
-		return new Vector2(v[10], v[11]);
+		// Polygon vertices also take five floats each, so the vertex's x is at five times its
+		// index and its y right after: 10 and 11 for the third vertex.
+		return new Vector2(v[index * 5], v[index * 5 + 1]);
 	}
 
 	private static void assertEquals(Vector2 expected, Vector2 actual, float delta) {
